The LAN camera that these tests start answers whatever the app asks and forgets it, so no test can tell whether initialising the device data really goes to the camera or is served from what discovery already supplied. The tests should be able to see what the camera was asked, and one case should pin that initialising the data reaches it. The camera's answers stay as they are.

The camera side of these tests implements onMessage as a single expression: every ControllerRequest yields ControllerResultMessage(0, "{}") and the request itself is dropped. The only thing the test instance remembers from the server is the stopped flag. A test can therefore check what the app ends up holding, but not whether the app asked the camera for anything. If initDeviceData stopped talking to the device and filled its values from the discovery record, the camera side would have nothing to show for it.

I want the camera to keep the requests it receives, in a field next to stopped, since that is already where server-side observations live. A boolean like stopped would be enough for one assertion, but a list costs the same and lets a later case look at which requests arrived. Passing a custom answer into lanCamera is another possibility, but it would open the question of how the app treats other replies, which is a different subject. The reply has to stay exactly result 0 with an empty JSON object, because the existing cases run against it.

Take a request numbered 1005 arriving at onMessage. At present the app gets result 0 and "{}", and nothing on the test side changes. Afterwards the app gets the same result 0 and "{}", and the list goes from empty to holding that one request. If two requests arrive, the list holds both in the order they were recorded, and each still gets the same answer.

The server probably calls onMessage from its own thread or coroutine while the test thread is reading, so a plain mutable list would be a poor choice. A CopyOnWriteArrayList is safe to append to, clear and query from both sides, and the handful of requests in a test makes its copying irrelevant. JUnit builds a new instance per test, so the list starts empty each time and needs no cleanup.

The new case should first pin that turning the discovery record into a device asks the camera nothing. It then connects and switches notifications on, and clears the list, because opening the link may itself exchange requests and those would make the check pass for the wrong reason. Only after that does it initialise the data and wait for at least one request. Waiting rather than asserting at once also covers a request that is sent without being awaited. I leave exact request numbers and counts out: they belong to the app's reading order, and fixing them here would break the case on harmless changes. That initDeviceData sends at least one request over this link is what I expect from its role, and running the case has to confirm it. The case ends by disconnecting, waiting for the client list to empty and stopping the camera, so the server does not linger into the next test.

@@ -70,6 +70,11 @@
      * false every time.
      */
     private var stopped = false
+    /**
+     * What the app has asked the camera, in the order of arrival. The server fills it while the
+     * test reads it, hence the concurrent list.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<ControllerRequest>()
 
     @After fun end() = TestScreens.end()
 
@@ -83,9 +88,12 @@
         // the camera's ports are fixed in the code: waits while a test of another checkout holds them
         waitUntil { runCatching { LanServerManager.start() }.isSuccess }
         LanServerManager.registerMessageListener(object : IMessageListener {
-            // Every controller request gets result 0 with an empty JSON object, and every
-            // permission or activation check is granted.
-            override suspend fun onMessage(controllerRequest: ControllerRequest) = ControllerResultMessage(0, "{}")
+            // Every controller request is recorded and gets result 0 with an empty JSON object,
+            // and every permission or activation check is granted.
+            override suspend fun onMessage(controllerRequest: ControllerRequest): ControllerResultMessage {
+                requests += controllerRequest
+                return ControllerResultMessage(0, "{}")
+            }
             override suspend fun onControlPermissionRequest() = true
             override suspend fun onFeaturePermissionRequest(deviceInfo: ClientInfo, feature: Feature) = 0
             override fun onConnectedDeviceChanged(deviceIp: String, connectedDeviceAmount: Int) {}
@@ -148,6 +156,24 @@
     }
 
     @Test
+    fun initialisingTheDataAsksTheCamera() {
+        val device = lanCamera()
+        // Turning the discovery record into a camera asks the camera nothing.
+        assertTrue(requests.isEmpty())
+
+        assertTrue(await { opt.connectHollyDevice(app, device) })
+        await { opt.setNotify() }
+        // Whatever was exchanged while the link opened does not count as reading the data.
+        requests.clear()
+        await { opt.initDeviceData() }
+        waitUntil { requests.isNotEmpty() }
+
+        assertTrue(await { opt.disconnectHollyDevice(device) })
+        waitUntil { LanServerManager.getClients().isEmpty() }
+        stopCamera()
+    }
+
+    @Test
     fun connectDialogConnectsAV4CameraAndOpensItsScreen() {
         val device = lanCamera()
         shadowOf(app).grantPermissions(*BleOptionManager.getBlePermission().toTypedArray())
